DistanceMonitor states its distance band rule twice when a location fix arrives: once to decide whether the band has changed and again to store the new one. The two copies have to be kept in step by hand, and the second carries a missing-destination fallback that the check before it already rules out. The zero band that tracking starts from is also a bare number. Make the rule and the starting band each live in one place, so that a fix is measured once and the handler is easy to follow. Listeners must receive the same notifications with the same values as today.

The core of the handler is one formula: the distance from the fix to the destination, divided by the configured threshold, cast to int. Today it is written out in full twice. The first copy sits inside the boolean newAccuracyLevel, where it is compared with currentDistanceLevel. The second sits in the body of the if, where the result is stored and then passed to the listener. Anyone changing how a band is worked out has to change both, and nothing but care keeps them the same.

The second copy also carries a conditional that gives 0 when destination is null. That branch looks meaningful but is not: the body only runs when newAccuracyLevel is true, and that already requires destination to be non-null. A reader has to work this out before trusting the method. The name newAccuracyLevel does not help either, since the value is a boolean about distance. The msg string at the end of the body is built and never used.

I want the formula in one private method, calculateDistanceLevel, which takes the fix and the destination and returns the band. The handler then reads in the order one would explain it: no destination means nothing to do, otherwise work out the band, and if it differs from the current one, store it and tell the listener. The comment with the 1250 m example belongs with the formula, so it moves there.

A smaller option would be to keep the boolean and only put the result in a local variable. That does not fit well, because the null check and the comparison share one expression, and the band cannot be computed before the null check. Returning early when there is no destination solves this, and the comment about a null destination then sits directly above the condition it describes. It also means that without a destination neither the fix nor the configuration is touched, which is how the short-circuit behaves now.

Take a threshold of 500 m, a current band of 0 and a fix 1250 m away. The present code divides and truncates to 2, sees that 2 differs from 0, then measures and divides again to get 2, stores it and notifies with 2. The new code gets 2 once, stores that value and notifies with it. If the next fix is 1400 m away, the band is again 2 in both versions and the listener hears nothing. A fix at 450 m then gives 0, which is a change, so both versions notify with 0.

The division itself has to stay exactly as it is. distanceTo returns a float, so the division is not an integer one, and the cast truncates afterwards. I keep the whole expression together in the helper instead of first putting the threshold into a variable of a type I would have to choose. An odd setting such as a zero threshold therefore gives whatever it gives now. Whether such a value can be configured at all is a question for the configuration, not for this cleanup.

Two details change in a way that only matters if something moves in the middle of a fix. The configuration is now read once per fix, so the band that is compared is always the band that is stored. The destination field is read once into a local, so clearing it halfway through can no longer hand a null to distanceTo. The cluster task code removes and sets destinations, probably not always in step with location delivery, so this is worth having. It does not make the class thread-safe: a fix already being handled could still store its band just after a removal, as it can today.

The other loose piece is the starting band. removeDestination assigns a literal 0, while the field relies on the default value of an int to begin at the same number. These are one idea, so I give it a name, INITIAL_DISTANCE_LEVEL, and use it in both spots. The constant is private, and currentDistanceLevel stays a public int with the same starting value, so callers notice nothing.

Naming it also gives a natural home to a subtle consequence: the initial band is the same as the band of any fix closer than one threshold. A new destination that is already near therefore produces no first notification. That is existing behaviour and I keep it. The comment in removeDestination and the description at the top of the file should use the same wording, so the idea reads the same everywhere.

A test should pin the notifications down with a mocked listener: no call without a destination, one call with 2 for the 1250 m fix, none for a following 1400 m fix, and a call with 0 on coming back under 500 m. It should also check that after removeDestination the level is 0, and that a new destination with a first fix in band 2 is reported again even if band 2 was the last one reported before.

@@ -1,8 +1,8 @@
 /*
  * Tracks how far location fixes are from a single destination, in bands the width of a configured
  * distance threshold, and notifies a listener when the band changes. A shared instance is set by
- * create. addDestination sets the target, and removeDestination clears it and resets the band to
- * zero. While no destination is set, fixes are ignored.
+ * create. addDestination sets the target, and removeDestination clears it and returns to the
+ * initial band, which is zero. While no destination is set, fixes are ignored.
  */
 package evlaria.controllers.monitored_objects;
 
@@ -20,7 +20,11 @@
 
 	public static DistanceMonitor instance;
 
-	public int currentDistanceLevel;
+	// The band before any fix has been measured and after the destination is removed. It is also the
+	// band of every fix closer than one threshold, so a first fix that close is not reported.
+	private static final int INITIAL_DISTANCE_LEVEL = 0;
+
+	public int currentDistanceLevel = INITIAL_DISTANCE_LEVEL;
 	@NonNull
 	public final ConfigProvider configurationProvider;
 	public final DistanceChangedListener listener;
@@ -57,25 +61,27 @@
 	public void removeDestination()
 	{
 		destination = null;
-		// Because the band goes back to zero, a new destination reports its first band unless that
-		// band is also zero.
-		currentDistanceLevel = 0;
+		// Because the band goes back to the initial one, a new destination reports its first band
+		// unless that band is also the initial one.
+		currentDistanceLevel = INITIAL_DISTANCE_LEVEL;
 	}
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
 
-		// The band is the distance divided by the threshold, truncated: 1250 m with a 500 m
-		// threshold is band 2, and anything under 500 m is band 0.
-		boolean newAccuracyLevel = destination != null &&
-				(int) (location.distanceTo(destination) / configurationProvider.getConfiguration().getLocationFrequencyConfig().getDistanceThresholdInMeters()) != currentDistanceLevel;
+		final Location currentDestination = destination;
 		//When the destination is null we don't need to report the distance level
-		if (newAccuracyLevel)
+		if (currentDestination == null)
 		{
-			currentDistanceLevel = destination == null ? 0 : (int) (location.distanceTo(destination) / configurationProvider.getConfiguration().getLocationFrequencyConfig().getDistanceThresholdInMeters());
-			listener.onDistanceLevelChanged(currentDistanceLevel);
-			final String msg = "distance level to destination changed, new level: " + currentDistanceLevel;
+			return;
+		}
+
+		final int newDistanceLevel = calculateDistanceLevel(location, currentDestination);
+		if (newDistanceLevel != currentDistanceLevel)
+		{
+			currentDistanceLevel = newDistanceLevel;
+			listener.onDistanceLevelChanged(newDistanceLevel);
 		}
 	}
 
@@ -88,4 +94,14 @@
 	{
 		return destination;
 	}
+
+	/**
+	 * Works out the band of a fix: its distance to the target divided by the configured threshold,
+	 * truncated. 1250 m with a 500 m threshold is band 2, and anything under 500 m is band 0.
+	 * The threshold is read on every call, so a changed configuration applies from the next fix.
+	 */
+	private int calculateDistanceLevel(@NonNull final Location location, @NonNull final Location target)
+	{
+		return (int) (location.distanceTo(target) / configurationProvider.getConfiguration().getLocationFrequencyConfig().getDistanceThresholdInMeters());
+	}
 }
